The species job tests spell out the same few steps by hand in nearly every test. These are adding files through the many-species button and then polling the tree, pressing a dialog button and then waiting for the dialog to close, selecting a leaf, clicking delete and polling again, and reading whether a named button is enabled. The copies differ only in their numbers, so a change to how any of these steps waits has to be made in each place. The tests should read as the user's steps, each written once, while checking exactly what they check today.

Each test in this class drives the main window step by step, and the same sequences keep coming back. Adding through the many-species button is always the same three lines. The button is clicked through click(view, "manySpeciesButton"), the files go through choose(...), and then until(() -> leavesNow().size() == n) polls because that add reports nothing to wait on. This sequence appears once in the many-species info test with two files, once in the fixed-whale test, and twice in the blank-folder test. Closing a dialog is always press(dlg, name) followed by until(() -> !dlg.isShowing()), three times over. Deleting is select, click delSpeciesButton and poll, twice. Reading a button's enabled state is the same cast-and-read lambda inside edt, for dorianBrowseButton and for okButton.

The cost is that the waiting rules live in every copy. The comment explaining why the many-species add has to be polled sits in only one of its four copies. The delete copies differ for no reason: one polls with size() == 1 and the other with isEmpty(). If the way a dialog is judged closed ever has to change, three places must be found and changed alike.

I will write four small helpers next to the existing select and text helpers. enabled(owner, name) reads a button's isEnabled on the event thread through edt and field, just as the inline lambdas do. close(dlg, button) presses and then waits for the dialog to stop showing. addMany(count, files...) clicks the many-species button, chooses the files and polls until the tree holds count leaves. The polling comment moves into addMany, where it now covers every use. delete(node, count) selects the node, clicks delete and polls until count leaves remain.

enabled, close and text need no test state, so they can be static. addMany and delete read the view field through click and leavesNow, so they are instance methods, like select. addMany passes its File array straight on to choose. choose already takes one file or two at its call sites, so it is probably a varargs method, and the array passes through unchanged.

I considered folding the export wait into enabled as well, but I am leaving it alone. That wait reads field(dlg, "exportButton").isEnabled() inside an until lambda, and leavesNow is documented as running on the event thread and is called inside until. So until probably evaluates its condition on the event thread already. Calling enabled there would nest an edt call inside event-thread code, which may block if edt waits on the queue. The plain inline read stays, and only the close that follows it becomes close(dlg, "Cancel").

Edge cases. The second delete used to poll leavesNow().isEmpty(). It becomes delete(dolphin, 0), which polls size() == 0, the same condition for a list. The last add in the blank-folder test chooses DOLPHIN a second time and did not poll at all, because no leaf is expected. Under addMany(1, DOLPHIN) it polls for size() == 1. That is already true before and after the duplicate is chosen, so the first check returns at once. The row-count assertion then runs at the same point it does today. I will reword the comment there so it says the duplicate leaves one leaf and an unchanged row count, since the call now names that count.

Take the many-species info test as an example. Today it runs click, choose(DOLPHIN, WHALE), a two-line comment and until(size == 2). It then takes leaves().get(0) as the dolphin. With the helpers, addMany(2, DOLPHIN, WHALE) makes the same click, passes the same two files to choose and polls for the same size of 2. Later, delete(leaves().get(1), 1) makes the same selection and click and waits for one leaf. The check that the remaining leaf equals the saved dolphin node runs exactly as before, and delete(dolphin, 0) empties the tree before updateEventAction.

In the refusal test, assertFalse(enabled(dlg, "okButton")) reads the same property on the same thread as the inline lambda did. close(dlg, "Cancel") presses Cancel and waits for the dialog to hide, as the two lines did. The leaves().isEmpty() check that follows is unchanged. The first test likewise ends with close(dlg, "OK") before counting leaves.

Nothing is dropped or loosened. Every assertion stays where it is, with the same expected values and messages. The only waits that change are the two spellings of the empty-tree poll, which agree, and the one new poll for a count that already holds. The click and act helpers keep their signatures, so the other test class that calls SpeciesJobsTest.click(view, "manySpeciesButton") compiles and behaves as it does now.

To confirm the refactor, the five tests should pass unchanged in outcome. In particular, the fixed-whale test should still see exactly one fixed leaf after addMany(1, WHALE), and the blank-folder test should still find the same row count after the duplicate.

@@ -123,6 +123,33 @@
         return edt(() -> ((JTextField) field(dlg, name)).getText());
     }
 
+    /** @return whether the button held in the owner's field is enabled; read on the event thread */
+    private static boolean enabled(Object owner, String name) throws Exception {
+        return edt(() -> ((AbstractButton) field(owner, name)).isEnabled());
+    }
+
+    /** Presses the dialog's button and waits until the dialog is no longer showing. */
+    private static void close(JDialog dlg, String button) throws Exception {
+        press(dlg, button);
+        until(() -> !dlg.isShowing());
+    }
+
+    /** Adds the files through the many-species button and waits until the tree holds count leaves. */
+    private void addMany(int count, File... files) throws Exception {
+        // The many-species add reports nothing to wait on, so the tree is polled until it holds
+        // the expected number of leaves.
+        click(view, "manySpeciesButton");
+        choose(files);
+        until(() -> leavesNow().size() == count);
+    }
+
+    /** Deletes the node through the delete button and waits until the tree holds count leaves. */
+    private void delete(DefaultMutableTreeNode node, int count) throws Exception {
+        select(node);
+        click(view, "delSpeciesButton");
+        until(() -> leavesNow().size() == count);
+    }
+
     @Test
     void aSpeciesFileIsAddedWithACodeFromTheTable() throws Exception {
         click(view, "addSpeciesButton");
@@ -139,8 +166,7 @@
             ((JComboBox<?>) field(dlg, "speciesComboBox")).setSelectedItem(entry);
             return null;
         });
-        press(dlg, "OK");
-        until(() -> !dlg.isShowing());
+        close(dlg, "OK");
         List<DefaultMutableTreeNode> leaves = leaves();
         assertEquals(1, leaves.size());
         Species s = (Species) leaves.get(0).getUserObject();
@@ -152,11 +178,7 @@
 
     @Test
     void manySpeciesShowTheirInfoExportTheirPositionsAndAreDeleted(@TempDir Path dir) throws Exception {
-        click(view, "manySpeciesButton");
-        choose(DOLPHIN, WHALE);
-        // The many-species add reports nothing to wait on, so the test polls until both leaves are
-        // in the tree.
-        until(() -> leavesNow().size() == 2);
+        addMany(2, DOLPHIN, WHALE);
         DefaultMutableTreeNode dolphin = leaves().get(0);
         select(dolphin);
         click(view, "speciesMenuItem");
@@ -167,7 +189,7 @@
         assertEquals("60", text(dlg, "iterationsTextField"));
         // Opened from the info menu item, the dialog shows the file's values, and its browse
         // button is disabled so the file cannot be swapped.
-        assertFalse(edt(() -> ((AbstractButton) field(dlg, "dorianBrowseButton")).isEnabled()));
+        assertFalse(enabled(dlg, "dorianBrowseButton"));
 
         File ovr = dir.resolve("dolphin.ovr").toFile();
         press(dlg, "Export...");
@@ -175,8 +197,7 @@
         // Waits until the export button is enabled again and the file has content, so the file is
         // not read while it is still being written.
         until(() -> ((AbstractButton) field(dlg, "exportButton")).isEnabled() && ovr.length() > 0);
-        press(dlg, "Cancel");
-        until(() -> !dlg.isShowing());
+        close(dlg, "Cancel");
         List<String> lines = Files.readAllLines(ovr.toPath());
         assertTrue(lines.get(0).startsWith("#NEMO Species overlay: file=" + DOLPHIN.getPath()), lines.get(0));
         assertEquals(List.of("navigation", "cyan", "solid", "point 1"), lines.subList(2, 6));
@@ -190,15 +211,11 @@
         assertEquals("label a5", lines.get(at + 9));
         assertEquals(at + 11, lines.size());
 
-        select(leaves().get(1));
-        click(view, "delSpeciesButton");
-        until(() -> leavesNow().size() == 1);
+        delete(leaves().get(1), 1);
         // The dolphin leaf is the same node object as before, so deleting the other leaf left it
         // in place rather than rebuilding it.
         assertEquals(dolphin, leaves().get(0));
-        select(dolphin);
-        click(view, "delSpeciesButton");
-        until(() -> leavesNow().isEmpty());
+        delete(dolphin, 0);
         edt(() -> {
             // Refreshes the view's state after the deletions, before the scenario's animals are
             // checked.
@@ -221,18 +238,15 @@
         // OK stays disabled.
         assertEquals("Species file version not acceptable 2.0", answer(JOptionPane.OK_OPTION));
         assertEquals("", text(dlg, "speciesTextField"));
-        assertFalse(edt(() -> ((AbstractButton) field(dlg, "okButton")).isEnabled()));
-        press(dlg, "Cancel");
-        until(() -> !dlg.isShowing());
+        assertFalse(enabled(dlg, "okButton"));
+        close(dlg, "Cancel");
         assertTrue(leaves().isEmpty());
     }
 
     /** A fixed-position file added among many must stay fixed, as the single add keeps it. */
     @Test
     void aFixedFileAddedAmongManyKeepsItsFixedPositions() throws Exception {
-        click(view, "manySpeciesButton");
-        choose(WHALE);
-        until(() -> leavesNow().size() == 1);
+        addMany(1, WHALE);
         // The .smb whale file must be read as fixed even when it arrives through the many-species
         // path.
         assertTrue(((Species) leaves().get(0).getUserObject()).isFixed(), "FinWhale.smb read as moving");
@@ -241,9 +255,7 @@
     /** The tree's folders are the parts of the file's path; none is a blank row, even after a duplicate. */
     @Test
     void theSpeciesTreeHasNoBlankFolder() throws Exception {
-        click(view, "manySpeciesButton");
-        choose(DOLPHIN);
-        until(() -> leavesNow().size() == 1);
+        addMany(1, DOLPHIN);
         // getPath lists every node from the root to the leaf, so an empty folder name anywhere
         // along the path fails the test.
         for (Object node : leaves().get(0).getPath()) {
@@ -251,9 +263,8 @@
         }
         JTree tree = (JTree) field(view, "speciesTree");
         int rows = edt(tree::getRowCount);
-        click(view, "manySpeciesButton");
-        choose(DOLPHIN);
-        // Choosing the same file a second time must leave the row count unchanged.
+        addMany(1, DOLPHIN);
+        // Choosing the same file a second time must leave one leaf and the row count unchanged.
         assertEquals(rows, edt(tree::getRowCount), "the file already in the tree adds no row");
     }
 }
